The acid ball's animation looks crude. Its core turns a whole radian every tick, so it strobes around one axis instead of rolling. The trail of small particles never moves at all, because its yaw and pitch always arrive as zero. Every ball fired in the same moment spins in lockstep. The renderer also builds a fresh model on every frame.

Rework the projectile's look so that:
- the core tumbles at a readable, degree-based speed on more than one axis;
- the trail swirls and sways behind it;
- neighbouring balls are out of step;
- one model is reused.

Texture, registration and flight orientation stay as they are.

Today the renderer turns the matrix stack by the interpolated yaw and pitch, then allocates a new ModelWormSpitBall on every call. It passes the age (ticks plus partial tick) into func_225597_a_ with yaw and pitch hard-wired to 0, and draws. Inside the model, func_225597_a_ divides the yaw and pitch by 180/π for the particles part. Since both are 0, the trail is frozen. It then writes ageInTicks straight into object.field_78795_f with no conversion. The existing comment already admits this: the angle rises by 1 per tick. That is one radian, about 57.3 degrees, per tick. At twenty ticks a second it comes to roughly 1146 degrees a second, a bit over three turns. It is also always about the x axis alone, so the core flickers rather than tumbling.

The cause is simply that the age is treated as an angle in radians, and nothing feeds the trail. I want every angle in the model expressed as degrees per tick, converted once, so the rates can be read and tuned. I also want the trail to receive real yaw and pitch values rather than zeros.

For the core I give x and z their own rates: 18 degrees per tick about x and 11 about z. Eighteen degrees a tick is one full turn per second, slow enough to see the plates go round. Because the two rates do not divide evenly into each other, the combined orientation keeps changing and the ball reads as a tumbling blob rather than a wheel. Its y angle is written as 0, which is what it already was, since nothing ever set it.

For the trail I keep the existing meaning of netHeadYaw and headPitch. They remain degrees that land on the particles part's y and x angles, so the method's contract for those two arguments does not change. I add a roll about model z at -24 degrees per tick. The nine cubes lie between z 9 and 19 behind the core and share the core's pivot. A roll about z at that pivot therefore swirls them around the trail's own line instead of swinging them sideways. The negative sign makes the trail counter-rotate against the core, which keeps the two parts visually distinct.

The sway comes from the renderer, which now passes real values in the yaw and pitch slots. These are the sine and cosine of the age times 0.35, each scaled to 8 degrees. Being a quarter cycle apart, they make the trail's tip trace a small loop. I put the sway in the renderer rather than the model because those two parameters are the natural input channel that was being left at zero. It also leaves the model usable by anything else that wants to aim the trail directly. The constants live on the model as public static finals, so the renderer can reach them by qualified name and all the tuning sits in one place.

To break the lockstep I offset the age by the entity id masked with 31, a phase of 0 to 31 ticks. Consecutive ids differ by one tick, which is 18 degrees of core spin, so a volley no longer moves as one. The mask also keeps the offset non-negative whatever the id is. It only shifts the phase; the rates are unchanged. The entity id is an ordinary member of the entity type this renderer already works with, so no new import is needed. MathHelper is already imported for the interpolation, and I use its sine and cosine for the sway.

The per-frame allocation goes away. The renderer is built once by the registration lambda, so a final field holding one ModelWormSpitBall lives as long as the renderer. A shared model brings its own edge case. Angles set for one ball must not leak into the next, or into the next frame. That is safe only if func_225597_a_ writes every angle that anything ever sets, before each draw.

To guarantee that, I route both parts through the existing setRotationAngle helper, which writes all three angles of a part at once. Object gets x, 0, z and particles get pitch, yaw, roll on every call. Nothing survives between calls. This also gives setRotationAngle a real caller. I keep the helper's signature untouched, since other code may probably call it.

On angle size: the old code let the x angle grow without bound, to hundreds of radians on a long flight. I take each degree product modulo 360 before converting. Stored angles then stay within one turn either way; Java's remainder keeps the sign, so the negative roll lands between -360 and 0. Float precision of the product itself is not a concern for a projectile's lifetime. The point is only that the fields stay bounded and easy to inspect.

A worked example at an age of 10.5 with zero phase. Under the present lines, object x becomes 10.5 radians, roughly 601.6 degrees. Object z is 0 and the particles get 0, 0, 0. Under the new lines the core's x is 189 degrees, about 3.299 radians, and its z is 115.5 degrees, about 2.016 radians. The trail roll is -252 degrees, about -4.398 radians. The sway argument is 3.675, whose sine is about -0.508 and cosine about -0.861, so the trail is yawed by about -4.07 degrees and pitched by about -6.89 degrees. A ball with id 33 at the same moment is one tick ahead and sits 18 degrees further round on x.

What stays put: the matrix push and pop, both flight rotations with their -90 and +90 offsets, and the texture from func_110775_a with the render type built from it. So do the draw call with its light, overlay and colour arguments, and the call to super after the pop. The geometry and the 128 by 128 texture offsets are untouched, as is the registration handler that AcidBallItem registers on the mod event bus.

Comments have to follow the code. The class header comment gains a sentence on the new motion and no longer implies a per-frame model. The render comments about building a model every frame, and about yaw and pitch being zero, become false and are replaced. The model comment claiming the object angle rises by 1 per tick is replaced with the degree conversion note. The particles comment gains a line on why rolling about z at the shared pivot works.

A test should pin down several things:
- After func_225597_a_ with age 10.5 and yaw and pitch 0, object holds about 3.299, 0 and 2.016, and particles hold 0, 0 and about -4.398.
- After a call with non-zero yaw and pitch, a second call with zeros leaves the particles' x and y at exactly 0, which proves nothing leaks through the shared model.
- For a large age such as 100000, every stored angle stays within one turn.

@@ -1,9 +1,11 @@
 /*
  * Client-only drawing for the projectile held in AcidBallItem. ModelRegisterHandler binds
  * CustomRender to AcidBallItem.arrow when the model registry event fires; CustomRender turns the
- * matrix stack by the entity's interpolated rotation, feeds its age into ModelWormSpitBall and
- * draws it with one fixed texture. The model is a 12-unit core cube faced with six plates plus a
- * trailing cluster of small cubes, kept as two parts so each can be turned on its own.
+ * matrix stack by the entity's interpolated rotation, feeds its phase-shifted age and a small
+ * sway into one shared ModelWormSpitBall and draws it with one fixed texture. The model is a
+ * 12-unit core cube faced with six plates plus a trailing cluster of small cubes, kept as two
+ * parts so each can be turned on its own: the core tumbles about x and z at fixed degree rates
+ * while the trail rolls about the flight axis and sways a few degrees around it.
  */
 package net.mcreator.depths_and_dimensions.entity.renderer;
 
@@ -45,6 +47,9 @@
 				EntityRenderer<AcidBallItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation(
 				"depths_and_dimensions:textures/entities/wormballspit.png");
+		// One model serves every acid ball; func_225597_a_ rewrites every angle it uses before
+		// each draw, so nothing carries over from one entity or frame to the next.
+		private final ModelWormSpitBall model = new ModelWormSpitBall();
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -65,11 +70,18 @@
 					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model is built on every frame, so no part angles carry over between frames.
-			EntityModel model = new ModelWormSpitBall();
-			// Age is ticks plus the partial tick so the spin advances smoothly between ticks; yaw
-			// and pitch are passed as 0, so the particles part ends with zero rotation here.
-			model.func_225597_a_(entityIn, 0, 0, entityIn.field_70173_aa + partialTicks, 0, 0);
+			// Each ball is shifted by 0 to 31 ticks taken from its id, so balls fired together
+			// do not spin in lockstep; the mask keeps the shift non-negative.
+			float phase = entityIn.func_145782_y() & 31;
+			// Age is ticks plus the partial tick so the animation advances smoothly between ticks.
+			float age = entityIn.field_70173_aa + partialTicks + phase;
+			// The trail sways side to side and up and down a quarter cycle apart, so its tip
+			// traces a small loop behind the core; both values are in degrees.
+			float swayYaw = MathHelper.func_76126_a(age * ModelWormSpitBall.TRAIL_SWAY_SPEED)
+					* ModelWormSpitBall.TRAIL_SWAY_DEGREES;
+			float swayPitch = MathHelper.func_76134_b(age * ModelWormSpitBall.TRAIL_SWAY_SPEED)
+					* ModelWormSpitBall.TRAIL_SWAY_DEGREES;
+			model.func_225597_a_(entityIn, 0, 0, age, swayYaw, swayPitch);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Super runs after the pop, outside the local rotations.
@@ -83,6 +95,18 @@
 	}
 
 	public static class ModelWormSpitBall extends EntityModel<Entity> {
+		// Degrees the core turns per tick about its x and z axes; the two rates differ so the
+		// ball tumbles instead of rolling like a wheel. 18 per tick is one turn per second.
+		public static final float CORE_SPIN_X_DEGREES_PER_TICK = 18.0F;
+		public static final float CORE_SPIN_Z_DEGREES_PER_TICK = 11.0F;
+		// Degrees the trail rolls per tick about z, the line the trail lies along; negative so
+		// it turns against the core.
+		public static final float TRAIL_ROLL_DEGREES_PER_TICK = -24.0F;
+		// Largest sway of the trail in degrees, and how fast the sway cycles in radians per tick.
+		public static final float TRAIL_SWAY_DEGREES = 8.0F;
+		public static final float TRAIL_SWAY_SPEED = 0.35F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
 		private final ModelRenderer object;
 		private final ModelRenderer particles;
 
@@ -105,7 +129,8 @@
 
 			particles = new ModelRenderer(this);
 			// Same pivot as object; nine cubes of size 3, 2 or 1 lie between z 9 and 19, behind
-			// the core.
+			// the core, so rolling this part about z at the shared pivot swirls them around the
+			// trail's own line instead of swinging them off to one side.
 			particles.func_78793_a(0.0F, 17.0F, 0.0F);
 			particles.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0F, 9.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			particles.func_78784_a(30, 24).func_228303_a_(2.0F, -4.0F, 11.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
@@ -138,11 +163,17 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Dividing by 180/π turns degrees into radians, so 90 becomes about 1.571; the object
-			// line below uses ageInTicks unconverted, so its angle rises by 1 per tick.
-			this.particles.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.particles.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.object.field_78795_f = ageInTicks;
+			// Every angle is worked out in degrees, kept within one turn, then multiplied by π/180
+			// to give radians, so 90 becomes about 1.571.
+			float coreX = (ageInTicks * CORE_SPIN_X_DEGREES_PER_TICK) % 360F;
+			float coreZ = (ageInTicks * CORE_SPIN_Z_DEGREES_PER_TICK) % 360F;
+			float trailRoll = (ageInTicks * TRAIL_ROLL_DEGREES_PER_TICK) % 360F;
+			// All three angles of both parts are written on every call, because the model is
+			// shared between entities and frames.
+			setRotationAngle(this.object, coreX * DEGREES_TO_RADIANS, 0.0F, coreZ * DEGREES_TO_RADIANS);
+			// netHeadYaw and headPitch still set the trail's yaw and pitch in degrees.
+			setRotationAngle(this.particles, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS,
+					trailRoll * DEGREES_TO_RADIANS);
 		}
 	}
 }
